The add-node placement screen decides which placement picture to show only from the model the app reports for the current router. A screen that launches this step cannot say which product the guidance is meant for. When the node being added is not the same model as the router, or the app has no model yet, the user sees the wrong or the default picture. Launchers should be able to pass an optional product model that takes priority. The next step should receive that same model, so the whole flow stays consistent. Existing launches without it must behave exactly as today.

Today `initValues` sets the title, hides the bar menu and wires the two click listeners. It then calls `isMw5(mApp.getmProduct())`. When that returns true it logs the product and swaps `ivPlace` to `R.mipmap.ic_set_location2`. In every other case the layout's default picture stays. So the only input to the picture is the model the application object holds for the router the app is talking to.

That is a real gap for a screen whose whole job is guidance for adding a node. The entry points into this step are the manual-add result screen and the settings fragment, and both launch it with a bare intent. Neither can state which product the guidance is for. If the app has not filled in a model, `isMw5` gets null or an empty string, returns false, and the user sees the default picture. If the node being placed differs from what the app reports, the picture is chosen for the wrong device. There is no way for a caller to correct either case.

I want an optional string extra on the launching intent that names the product model. I will expose its key as a public constant on the activity so launchers can refer to it instead of repeating a literal. When the extra is present and non-empty it wins. When it is missing or empty, the code falls back to `mApp.getmProduct()` exactly as now. That keeps both existing callers unchanged, because they pass no extras.

The resolution goes in a small private method, `resolveProduct`, that reads `getIntent().getStringExtra(...)`. I use `TextUtils.isEmpty` to treat an empty extra the same as an absent one, which matches how `isMw5` already treats empty input. `initValues` then passes the resolved string to `isMw5`. It also logs that string rather than always logging `mApp.getmProduct()`, so the debug line shows the value that actually decided the picture.

I also remember whether the model came from the caller, in a private field. That field lets `toNextActivity` forward an explicitly chosen model to `SetPlugInNovaActivity` with the same key. Otherwise the flow could show one product's guidance here and switch back to the app's model on the next screen. I forward only an explicit value. When the caller passed nothing, the next intent stays as bare as it is today. The next screen then keeps doing whatever it does now, which is probably reading the app's model itself. Whether `SetPlugInNovaActivity` reads the extra still has to be checked. Until it does, the forwarded value is simply ignored, which is harmless.

`toNextActivity` still ends with `startActivity`, and the `onClick` branch still calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` right after it returns. The existing comment there, saying the animation call follows `startActivity` directly, stays true. Building the intent into a local variable before starting it changes nothing about the transition.

One alternative would be a setter on the application object, so callers overwrite the app-wide model before launching. That leaks a per-screen choice into global state and could confuse every other screen that reads `getmProduct()`. Another would be a second `isMw5` overload or more model substrings. That does not help a caller whose model is known only to the caller. An intent extra is also kept when the system recreates the activity, since `getIntent()` returns the same intent. So no saved-state handling is needed.

I leave `isMw5` itself untouched: same signature, same case folding, same two substrings. Other code might rely on it being public. Its behaviour on null or empty input is exactly what the fallback needs. If the app's model is also null, `resolveProduct` returns null, `isMw5` returns false, and the default picture stays, as today.

Two examples. First, the caller passes the extra as the uppercase form of the second checked substring with a suffix such as "-B", and the app reports something unrelated. Today the unrelated string decides, `isMw5` is false, and the default picture shows. With the new lines the extra wins. Lowercased, it contains the second substring, so `ivPlace` gets `ic_set_location2`. The extra is also put on the intent for the next step. Second, the caller passes the extra as an empty string and the app reports a string containing the first substring. `TextUtils.isEmpty` treats the extra as absent, the app's value is used, it matches, and the picture is swapped exactly as today. Nothing is forwarded.

The comments need updating too. The file header currently says the image depends on the product model. It should say the model can come from the launching intent and otherwise from the app, and that an explicit model is handed to the next step. The class Javadoc lists the screen's behaviours in numbered lines, and I add a second line there for the optional model. The comment above the picture swap gains a sentence about the precedence.

A test should cover four cases with the app's model set to a non-matching value. No extra gives the default picture. The extra holding a matching model gives the swapped picture. An empty extra falls back to the app's value. Pressing next with an explicit extra yields a started intent that carries the same key and value, while pressing next without one yields an intent with no such extra. `isMw5` can be tested directly for the null, empty and mixed-case inputs it already handles.

Nothing else in the screen changes. The back button and system back keep their slide-out animation. The title and the hidden menu stay as they are, the binding still happens before `initValues`, and callers that launch with a plain intent see identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of adding a node, with placement guidance. The placement image depends on
- * the product model, and the next button opens SetPlugInNovaActivity. Both the on-screen back
+ * the product model, taken from an optional launching-Intent extra when one is given and from the
+ * app otherwise. The next button opens SetPlugInNovaActivity and hands an explicitly given model
+ * on to it. Both the on-screen back
  * button and the system back close the screen with a slide-out-to-the-right animation, and moving
  * forward slides the next screen in from the right.
  */
@@ -24,8 +26,16 @@
 /**
  * Function:为添加WOO做准备---添加Woo1
  * 1.点击下一步@link SetPlugInNovaActivity
+ * 2.可通过Intent传入产品型号(EXTRA_PRODUCT), 未传入或为空时使用mApp.getmProduct()
  */
 public class SetPlaceOtherNovaActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the product model the placement guidance is for.
+     * When absent or empty, the model reported by mApp.getmProduct() is used instead.
+     * An explicitly given model is passed on to the next step under the same key.
+     */
+    public static final String EXTRA_PRODUCT = "extra_place_product";
 
 
     @Bind(R.id.iv_gray_back)
@@ -39,21 +49,31 @@
     @Bind(R.id.iv_place)
     ImageView ivPlace;
 
+    private String mExplicitProduct;//调用方通过Intent指定的型号, 未指定时为null
+
     private void initValues() {
         tvTitleName.setText(R.string.look_for_title2);
         tvBarMenu.setVisibility(View.INVISIBLE);
         ivGrayBack.setOnClickListener(this);
         setPlaceNovaNext.setOnClickListener(this);
         // The image is swapped only when the product string matches one of two model substrings.
-        // Otherwise the layout's default image stays.
-        if (isMw5(mApp.getmProduct())){
-            LogUtil.d("mesh_debug","yyy"+mApp.getmProduct());
+        // Otherwise the layout's default image stays. A model passed in the launching Intent
+        // takes precedence over the one reported by the app.
+        String product = resolveProduct();
+        if (isMw5(product)){
+            LogUtil.d("mesh_debug","yyy"+product);
             ivPlace.setImageResource(R.mipmap.ic_set_location2);
         }
     }
 
     private void toNextActivity(Class clazz) {
-        startActivity(new Intent(mContext, clazz));
+        Intent intent = new Intent(mContext, clazz);
+        // Hand an explicitly chosen model on to the next step so the whole flow shows guidance
+        // for the same product; without one the next intent stays as it always was.
+        if (mExplicitProduct != null) {
+            intent.putExtra(EXTRA_PRODUCT, mExplicitProduct);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -73,6 +93,21 @@
             return middle.contains("aefme904u2v2") || middle.contains("aefme904u2wpv2");
 
         }
+    }
+
+    /**
+     * Returns the product model the guidance should be shown for. A non-empty value passed with
+     * EXTRA_PRODUCT wins and is remembered for the next step; otherwise the model reported by the
+     * app is used, which may itself be null or empty.
+     */
+    private String resolveProduct() {
+        Intent intent = getIntent();
+        mExplicitProduct = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT);
+        if (TextUtils.isEmpty(mExplicitProduct)) {
+            mExplicitProduct = null;
+            return mApp.getmProduct();
+        }
+        return mExplicitProduct;
     }
 
 
